The LiveData state in PersonalInfoViewModel is harder to follow than it needs to be. Every holder sits behind a lazy delegate although construction needs some of them at once. The gender label is wired up away from its declaration, and the public accessors rely on casts to hide the mutable type. Declare this state plainly, so that a reader sees in one place what each holder is and what feeds it, and the compiler checks the exposed types. The screen must behave exactly as before, and the public members must keep their names and types.

The view model keeps its state in `_country`, `_city`, `_gender`, `_genderTextResId` and `isUpdateEnabled`, and each of them is declared with `by lazy`. A lazy delegate tells the reader that creation is expensive or must be postponed. Neither is true here: `MutableLiveData` and `MediatorLiveData` are small objects, and `initData` touches `_genderTextResId` and `_gender` in its first two statements. For those two the delay is over almost as soon as it starts.

The delegates also make the order of events something to reason about. The comment on `isUpdateEnabled` has to explain that its sources are attached on first access, which is a detail of the delegate and not of the feature. With plain initialisers that caveat disappears, because the sources are attached when the object is constructed. The comment then only needs to say that the value starts at false and is recomputed when country, city or gender changes.

`_genderTextResId` has a related problem. Its declaration shows an empty mediator, its source is added in `initData`, and its value is posted from `refreshGenderText`. Three places have to be read to learn that it is a function of `_gender`. I want the `addSource` call in the declaration, in the same `apply` style that `isUpdateEnabled` already uses. The helper can then be a function from `Gender` to a string resource id that no longer writes to a field, so I rename it to `toGenderTextResId`.

The order that the comment in `initData` protects still holds. It says that the source is attached before the gender is seeded, so that the stored gender also produces label text. The mediator's initialiser now attaches the source, and it sits above the assignment `_gender.value = user?.gender` in execution order, because `initData` already relies on these properties being initialised. `_gender` must be declared before both mediators, since their initialisers read it directly. I move the explanation to the declaration, where it now applies.

Threading deserves a check, because `isUpdateEnabled` sets `value = false` while it is being built, and `setValue` must run on the main thread. Moving that into construction adds no new requirement: `initData` already assigns `_gender.value` directly, which has the same restriction. A mediator also observes its sources only while it has an active observer itself, so attaching them earlier does not start any recomputation before the screen observes the value.

For the label I considered a LiveData map transformation, which would be shorter. It would deliver its result with `setValue`, however, whereas the present code uses `postValue`, so the label would arrive at a different moment relative to other updates. This is meant to be a change of form only, so I keep the mediator and keep `postValue`. I also leave the three `addSource` calls in `isUpdateEnabled` separate: a loop over holders with different type arguments would save little and make the types harder to read.

The accessors `getCity`, `getCountry` and `getGenderTextResId` get their return type from a cast such as `_city as LiveData<City>`. The cast always succeeds, because `MutableLiveData` and `MediatorLiveData` are subclasses of `LiveData`, but it is the wrong tool. If `_city` were ever declared with another element type, the cast would still compile, with at most a warning, and the mistake would surface in the UI. With a declared return type of `LiveData<City>` and a plain `_city` as the body, the same mistake is a compile error.

Callers should notice nothing. The data binding class calls these three accessors from Java, and they keep their names and their `LiveData` types. `isUpdateEnabled` stays a `MediatorLiveData<Boolean>`; narrowing it to `LiveData` would be tidy, but it would change a public type, so I leave it alone.

Two inputs show that the label rule is unchanged. If `Gender.toStringRes` returns a positive id, say 42, the present code posts 42 from the first branch; the new helper returns 42 and the mediator posts it. If it returns 0, the test `genderStringId > 0` fails, so the present code posts `R.string.line`; the new helper returns `R.string.line` and the mediator posts that. A null gender, which `user?.gender` yields when there is no user, still meets a non-null `Gender` parameter as it does today, and I do not alter that case here.

A test should pin down the order and the initial values rather than the syntax. With a stored gender, observing `getGenderTextResId()` after construction should deliver the text for that gender without any call to `onGenderChosen`, and a later choice should deliver the new text. A gender without a positive string id should give `R.string.line`. `isUpdateEnabled` should hold false before anything observes it, and it should be recomputed once it is observed and a country, city or gender is set. Such a test probably needs a way to supply the stored user and to run posted values synchronously.

@@ -36,24 +36,26 @@
      */
     val genders = Gender.values()
 
-    private val _country by lazy { MutableLiveData<Country>() }
-    private val _city by lazy { MutableLiveData<City>() }
-
-    private val _gender by lazy { MutableLiveData<Gender>() }
-
-    private val _genderTextResId by lazy { MediatorLiveData<Int>() }
-
-    /**
-     * Starts at false and is recomputed whenever country, city or gender changes. Because it is
-     * lazy, its sources are attached on first access.
-     */
-    val isUpdateEnabled by lazy {
-        MediatorLiveData<Boolean>().apply {
-            value = false
-            addSource(_country) { value = isUpdateValid() }
-            addSource(_city) { value = isUpdateValid() }
-            addSource(_gender) { value = isUpdateValid() }
-        }
+    private val _country = MutableLiveData<Country>()
+    private val _city = MutableLiveData<City>()
+    private val _gender = MutableLiveData<Gender>()
+
+    /**
+     * String resource of the gender label. Its source is attached here, before initData seeds the
+     * gender, so the stored gender also produces label text.
+     */
+    private val _genderTextResId = MediatorLiveData<Int>().apply {
+        addSource(_gender) { gender -> postValue(toGenderTextResId(gender)) }
+    }
+
+    /**
+     * Starts at false and is recomputed whenever country, city or gender changes.
+     */
+    val isUpdateEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_country) { value = isUpdateValid() }
+        addSource(_city) { value = isUpdateValid() }
+        addSource(_gender) { value = isUpdateValid() }
     }
 
     init {
@@ -61,9 +63,6 @@
     }
 
     private fun initData() {
-        // This source is attached before the gender is seeded, so the stored gender also produces
-        // label text.
-        _genderTextResId.addSource(_gender) { refreshGenderText(it) }
         _gender.value = user?.gender
 
         // Load the region lists only to resolve the user's already stored country and city
@@ -82,14 +81,11 @@
         }
     }
 
-    private fun refreshGenderText(gender: Gender) {
+    private fun toGenderTextResId(gender: Gender): Int {
         val genderStringId = Gender.toStringRes(gender)
         // A result that is not positive is treated as having no string, and the R.string.line
         // placeholder is shown instead.
-        if (genderStringId > 0)
-            _genderTextResId.postValue(genderStringId)
-        else
-            _genderTextResId.postValue(R.string.line)
+        return if (genderStringId > 0) genderStringId else R.string.line
     }
 
     fun onCityChosen(city: City) {
@@ -194,11 +190,11 @@
     /**
      * Exposes the mutable holder as read-only LiveData, so that only this class sets it.
      */
-    fun getCity() = _city as LiveData<City>
-
-    fun getCountry() = _country as LiveData<Country>
-
-    fun getGenderTextResId() = _genderTextResId as LiveData<Int>
+    fun getCity(): LiveData<City> = _city
+
+    fun getCountry(): LiveData<Country> = _country
+
+    fun getGenderTextResId(): LiveData<Int> = _genderTextResId
 
     /**
      * A chosen city wins; otherwise the stored region id is used.
